On the input page, typed text always goes out as a single keyword, so pasting "yoga mat, water bottle" would track one meaningless phrase. Let users enter several keywords at once, separated by commas or line breaks, while a lone keyword is submitted as it is today.

When `tabIndex` is 0, `submitKeywords` wraps whatever `getSearchText()` returns in a one-element list. The other branch passes on the list from `aiFragment?.getKeywords()`, so `addKeywordRank` already receives a list of keywords and only the input page is limited to one. Typing "yoga mat, water bottle" therefore yields a list with that whole string as its only element, which is hardly what someone tracking two keywords wants.

I split the text in this activity, because this is where the typed text becomes the list that is submitted. Changing `getSearchText()` itself would also affect any other code that reads the raw search text. Calling `submitKeywords` once per keyword is no better, since it would probably produce several status results for one user action. The separators are the half-width comma, the full-width comma that Chinese keyboards produce, and the line break. A space cannot be a separator, because phrases such as "yoga mat" contain one.

Text without any separator must behave exactly as before, so it is returned untouched, including any outer spaces. Once there is a separator, each piece is trimmed, and blank or repeated pieces are dropped. With the new lines "yoga mat, water bottle" gives "yoga mat" and "water bottle", while "yoga mat,,yoga mat" gives just "yoga mat". If the text holds only separators, such as ",", nothing useful remains, so I send the original text just as the present code does. That way an empty list never reaches the view model from this page. The cost is that a keyword which really contains a comma can no longer be entered whole, which I accept as rare for search terms.

Tests should pin down the single keyword with outer spaces, both comma forms, a line break, the repeated keyword and the text made only of separators. Whether the search box keeps line breaks on paste, and whether the server limits the number of keywords per request, still has to be checked.

@@ -86,6 +86,20 @@
             }
         }
 
+        /**
+         * Splits typed text into keywords at commas (half or full width) and line breaks. Pieces
+         * are trimmed, and blank or repeated ones are dropped. Text that has no separator, or
+         * nothing besides separators and blanks, is returned unchanged as the only element.
+         */
+        private fun splitKeywords(text: String): ArrayList<String> {
+            val pieces = text.split(',', '，', '\n')
+            if (pieces.size == 1) {
+                return arrayListOf(text)
+            }
+            val keywords = pieces.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (keywords.isEmpty()) arrayListOf(text) else ArrayList(keywords)
+        }
+
         private fun onAddClicked(activity: ManagerKeywordActivity, view: View) {
             activity.submitKeywords()
         }
@@ -143,11 +157,11 @@
 
 
     fun submitKeywords() {
-        // The input page gives a one-element list holding its search text; the AI page gives its
+        // The input page gives the keywords found in its search text; the AI page gives its
         // chosen keywords, or an empty list when aiFragment is null.
         val keywords = if (tabIndex == 0) {
-            // 普通关键词输入
-            arrayListOf(inputFragment!!.getSearchText())
+            // 普通关键词输入，支持一次输入多个
+            splitKeywords(inputFragment!!.getSearchText())
         } else {
             // AI推荐关键词
             aiFragment?.getKeywords() ?: ArrayList<String>()
